Every divider this utility draws runs edge to edge. The order and checkout screens use it to separate rows whose text is indented. There is no way to start a horizontal divider under that text, or to shorten a vertical one so it does not touch the row edges. Screens that want that look have to rebuild the divider by hand. The layout-parameter builders have the same gap, because they cannot take margins in dips. Dividers should be insettable at both ends, and the builders should accept margins through the same dip conversion. Existing calls must keep drawing exactly what they draw now.

Today `getLinearLayoutLP` and `getRelativeLayoutLP` turn a width and height into layout params using one rule. The `Defaut` sentinel maps to FILL_PARENT for width and WRAP_CONTENT for height. Other negative values pass through, and zero or more goes through `ImageUtil.dip2px`. Neither builder touches margins, so every params object they return has all margins at zero. `addLine` and `addLine2` build a gray `View` and add it with `getLinearLayoutLP(context, FILL_PARENT, 1)` or `getLinearLayoutLP(context, 1, FILL_PARENT)`. A horizontal divider therefore always spans the parent's full width, and a vertical one its full height.

That is the gap. The order screens build rows of text, sized with `Defaut` by 50, with `getTextView` at size 15. They call `addLine` between sections and `addLine2` between the two invoice checkboxes. A divider indented to line up with a row's text, or a vertical separator shortened so it floats between two checkboxes, cannot be expressed. A caller would have to copy the view construction out of `addLine`, call `dip2px` itself and set the margins by hand. That duplicates this file's own job.

I want the inset to belong to the divider helpers themselves and the margin to belong to the params builders. The natural place for margins is a variant of each builder that takes left, top, right and bottom in dips. It applies the existing size rule by calling the three-argument builder, then calls `setMargins`. The divider helpers then pass their insets through that variant. I add a margin variant for the relative builder too, not only the linear one. Without it the two builders would drift apart in what they can express, and the relative one is used just as heavily for the same rows.

For converting margins I do not reuse the width/height rule. That rule exists to let FILL_PARENT and WRAP_CONTENT through, and those mean nothing as margins. A negative margin passed straight to `setMargins` would pull the view outside its parent's padding, which is never what a divider inset wants. So a small private helper converts dips to pixels with `ImageUtil.dip2px` for positive values and returns zero for zero or anything negative. Returning zero directly for zero also keeps the common no-inset case from going through `dip2px` at all.

The existing one-argument `addLine` and `addLine2` stay, and callers rely on them. They now delegate to the insetting forms with both insets at zero. The gray `View` construction moves into a private helper so the colour lookup on `R.color.bg_gray` lives in one place instead of two. The new horizontal form takes a start and an end inset, which become the left and right margins. The vertical form takes a top and a bottom inset. Each axis only gets the insets that make sense for it, because a left margin on a one-dip-wide vertical line would just shift it sideways.

Take `addLine(layout)`. Before, the divider's params are width -1, height `dip2px(ctx, 1)`, all margins zero. After, the call becomes `addLine(layout, 0, 0)`, which builds the same width and height and calls `setMargins(0, 0, 0, 0)`. That equals the default margins of a freshly built `LinearLayout.LayoutParams`, so the result is identical. Now take `addLine(layout, 15, 0)`. The width stays FILL_PARENT and the height stays `dip2px(ctx, 1)`. The left margin becomes `dip2px(ctx, 15)` and the right margin zero. Inside a vertical LinearLayout that shortens the line from the left, so it starts under text indented by 15 dips.

For edge cases, an inset of -5 is treated as zero rather than passed through. Insets larger than the parent simply leave a zero-width line, which LinearLayout already handles. The divider in a vertical parent only responds to its left and right margins in the intended way. This matches how the existing helpers are used: `addLine` goes into vertical containers, and `addLine2` into the horizontal check layout. The new seven-argument builder overloads cannot collide with any current call. Every existing call passes exactly three arguments, including `getRelativeLayoutLP(this, -2, -2)` and `getLinearLayoutLP(this, -1, -2)`, so overload resolution is unchanged.

The comments need care. The file header describes the size rule and the dividers, and it has to mention the margin variants and the inset dividers and how margins are converted. The two explanatory comments inside the old `addLine` and `addLine2` move with the code into the insetting forms and stay accurate there. Nothing else in `getTextView` or `getCheckBox` is involved.

A test should pin down three things. First, `addLine` and `addLine2` without insets still produce params of FILL_PARENT by `dip2px(1)` and `dip2px(1)` by FILL_PARENT, with every margin zero. Second, positive insets land on the correct sides: left and right for horizontal dividers, top and bottom for vertical ones. Third, zero and negative insets both yield zero margins. A separate check on the margin builders should confirm that `Defaut` and the pass-through negatives still behave as in the three-argument builders.

@@ -2,7 +2,9 @@
  * Builds layout parameters and small views in code. Sizes go through one rule: the sentinel maps
  * to a default, other negative values pass through, and values of zero or more are converted by
  * ImageUtil.dip2px. addLine and addLine2 use that rule to append 1-dip gray dividers to a
- * LinearLayout.
+ * LinearLayout. Both builders also come in a form taking margins in dips; margins are converted
+ * by dip2px, and values of zero or less become zero. The dividers can be inset at either end
+ * through those margins.
  */
 package com.ih.mallstore.util;
 
@@ -24,6 +26,15 @@
 	 * ImageUtil.dip2px as a dip count.
 	 */
 	public static int Defaut = -9;
+
+	/**
+	 * Converts a margin or inset given in dips to pixels. Values of zero or less give zero, so a
+	 * margin never pulls a view outside its parent's padding.
+	 */
+	private static int marginPx(final Context con,final int dip){
+		return dip <= 0 ? 0 : ImageUtil.dip2px(con,dip);
+	}
+
 	public static LinearLayout.LayoutParams getLinearLayoutLP(final Context con,final int width,final int height){
 		// For example, width 40 becomes dip2px(con, 40), Defaut becomes FILL_PARENT, -2 stays -2,
 		// and 0 goes through dip2px.
@@ -34,12 +45,32 @@
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(w,h);
 		return llp;
 	}
+
+	/**
+	 * Same size rule as getLinearLayoutLP, plus margins in dips on each side.
+	 */
+	public static LinearLayout.LayoutParams getLinearLayoutLP(final Context con,final int width,final int height,
+			final int left,final int top,final int right,final int bottom){
+		LinearLayout.LayoutParams llp = getLinearLayoutLP(con,width,height);
+		llp.setMargins(marginPx(con,left),marginPx(con,top),marginPx(con,right),marginPx(con,bottom));
+		return llp;
+	}
 	
 	public static RelativeLayout.LayoutParams getRelativeLayoutLP(final Context con,final int width,final int height){
 		int w = (width == Defaut) ? RelativeLayout.LayoutParams.FILL_PARENT : width < 0 ? width : ImageUtil.dip2px(con,width);
 		int h = (height == Defaut) ? RelativeLayout.LayoutParams.WRAP_CONTENT : height < 0 ? height : ImageUtil.dip2px(con,height);
 		
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w,h);
+		return rlp;
+	}
+
+	/**
+	 * Same size rule as getRelativeLayoutLP, plus margins in dips on each side.
+	 */
+	public static RelativeLayout.LayoutParams getRelativeLayoutLP(final Context con,final int width,final int height,
+			final int left,final int top,final int right,final int bottom){
+		RelativeLayout.LayoutParams rlp = getRelativeLayoutLP(con,width,height);
+		rlp.setMargins(marginPx(con,left),marginPx(con,top),marginPx(con,right),marginPx(con,bottom));
 		return rlp;
 	}
 	
@@ -71,17 +102,38 @@
 		return tv;
 	}
 	public static void addLine(final LinearLayout layout){
-		View view = new View(layout.getContext());
-		view.setBackgroundColor(layout.getContext().getResources().getColor(R.color.bg_gray));
+		addLine(layout,0,0);
+	}
+
+	/**
+	 * Appends a horizontal divider inset by startDip on the left and endDip on the right, so it
+	 * can line up with indented row content. Insets of zero or less leave that end flush.
+	 */
+	public static void addLine(final LinearLayout layout,final int startDip,final int endDip){
 		// FILL_PARENT (-1) passes through unchanged and 1 goes through dip2px, giving a full-width
-		// horizontal line one dip high.
-		layout.addView(view, getLinearLayoutLP(layout.getContext(),LinearLayout.LayoutParams.FILL_PARENT,1));
+		// horizontal line one dip high, shortened by the left and right margins.
+		layout.addView(newLine(layout), getLinearLayoutLP(layout.getContext(),LinearLayout.LayoutParams.FILL_PARENT,1,
+				startDip,0,endDip,0));
 	}
 
 	public static void addLine2(final LinearLayout layout){
+		addLine2(layout,0,0);
+	}
+
+	/**
+	 * Appends a vertical divider inset by topDip at the top and bottomDip at the bottom.
+	 * Insets of zero or less leave that end flush.
+	 */
+	public static void addLine2(final LinearLayout layout,final int topDip,final int bottomDip){
+		// Here the roles swap, giving a vertical line one dip wide that fills the layout's height,
+		// shortened by the top and bottom margins.
+		layout.addView(newLine(layout), getLinearLayoutLP(layout.getContext(),1,LinearLayout.LayoutParams.FILL_PARENT,
+				0,topDip,0,bottomDip));
+	}
+
+	private static View newLine(final LinearLayout layout){
 		View view = new View(layout.getContext());
 		view.setBackgroundColor(layout.getContext().getResources().getColor(R.color.bg_gray));
-		// Here the roles swap, giving a vertical line one dip wide that fills the layout's height.
-		layout.addView(view, getLinearLayoutLP(layout.getContext(),1,LinearLayout.LayoutParams.FILL_PARENT));
+		return view;
 	}
 }
